When the camera stream switches resolution during a recording, the recording simply ends: the listener hears about the change and then gets the end of recording. The user has to notice and start again, and whatever the camera sends in between is lost. The check also looks only at the width, so a change in height alone is fed to an encoder set up for the old size. A size change should close the current video file and carry on in a new file at the new size. The listener should still be told about the change, progress should keep counting, and the end of recording should be reported only once, when recording actually stops.

Today recordFrame builds the whole recording pipeline inline the first time it runs after startRecord. It gets a file from LocalFileManager, describes an AVC format at the frame's width and height, and creates the MediaMuxer and the encoder. It stores recordWidth and resets recordSeconds. It takes startNs from System.nanoTime and reports OnRecordStart. On every later frame it compares only width against recordWidth. If they differ, it calls onRecordResolutionChanged, then stopRecord, and returns without encoding that frame. stopRecord flushes the encoder with an end-of-stream input, stops the muxer if a track was added, releases everything including the listener, and reports OnRecordEnd.

The result is that a resolution switch from the camera ends the recording outright. Nothing restarts it. The frames that keep arriving are still drawn, but recordListener is null, so onFrame never reaches recordFrame again until the user starts a new recording. Only width is compared, so a change that keeps the width but alters the height goes unnoticed. The converted buffer from YuvFormatUtil.fromI420 is then sized for the new frame and queued into an encoder configured for the old one. Going from 320 by 240 to 320 by 180, the I420 data shrinks from 115200 to 86400 bytes. It still fits into the input buffer, but the encoder reads it with the old plane layout, so the picture is probably garbled. Going the other way, 115200 bytes are put into a buffer likely sized for 86400, which would probably throw a BufferOverflowException. That lands in fail and reports onError, so this direction ends the recording too, only less gracefully.

What I want instead is for a size change to roll over. The current file gets finalized properly, a new file and encoder are opened at the new size, and the frame that carried the change is encoded into the new file. The recording as the user sees it goes on. It stays a single recording from startRecord to stopRecord: one OnRecordStart, one OnRecordEnd, progress that keeps rising, with onRecordResolutionChanged still fired at each switch so the interface can say something if it wants.

An MP4 track has one fixed size, and the encoder is configured with one size. A single file therefore cannot span the change without a far more invasive approach, such as scaling every frame back to the original size before encoding. That would mean pixel work on every frame in the frame callback, and the file would quietly keep the wrong resolution. Reconfiguring the same MediaCodec instance is possible in principle, but the muxer's track format is fixed once addTrack has run, so a new muxer is needed regardless. Tearing down and rebuilding both per file is the simplest option that is obviously correct.

To do this without duplicating code, I split the current inline setup and teardown into two helpers. openSegment takes a width and height. It creates the file, the format, the muxer and the encoder, starts the encoder, and records recordWidth, a new recordHeight and startNs. Its body is the old setup block moved as it stands, with the bit-rate and frame-rate comments kept. closeSegment is the flushing half of stopRecord. It queues the empty end-of-stream input, stops the muxer if trackIndex is non-negative, and releases only the muxer and encoder. The releasing part becomes releaseSegment, which resets trackIndex to -1 and nulls both objects. release keeps its role and still clears recordListener, then delegates to releaseSegment. fail and every other caller of release therefore behave exactly as before.

Resetting trackIndex between files matters. queue only calls addTrack and muxer.start when the encoder reports INFO_OUTPUT_FORMAT_CHANGED, and closeSegment only calls muxer.stop when trackIndex is at least 0. A fresh encoder always reports its format before its first encoded buffer, so the new muxer gets its own track. If the old index were kept instead, a failure before that report would make closeSegment stop a muxer that was never started, which the existing comment says throws.

stopRecord becomes closeSegment followed by release and OnRecordEnd, inside the same try that falls back to fail. closeSegment guards on encoder being non-null, so a stopRecord between startRecord and the first frame still skips the flush, as it does today. If muxer.stop throws, releaseSegment is skipped, but the catch calls fail, and release frees the muxer and encoder anyway. Nothing leaks on either path.

Timing needs two clocks. startNs feeds the presentation times in queue, and each new file should begin near zero, so openSegment resets it. Progress must not reset, or the seconds reported to the listener would fall back to zero after a switch and, because progress only fires when seconds exceed recordSeconds, would then go silent until the new file outran the old count. So I add recordStartNs. After the first openSegment, recordFrame copies startNs into it, and progress is computed from it. recordSeconds is reset only when the first file opens, not on a rollover.

The size check becomes width or height differing from recordWidth or recordHeight. This also fixes the height-only case above: it now rolls over cleanly instead of feeding a mismatched buffer to the encoder.

One reentrancy case needs care. The listener is called inside the synchronized onFrame, so if its onRecordResolutionChanged calls stopRecord, the reentrant lock lets that through. stopRecord would then close the file and clear recordListener. Today that is harmless, because the controller's own stopRecord call that follows sees a null listener and returns. With rollover, continuing would run closeSegment on a null encoder and then openSegment for a recording nobody wants. So after the callback I return if recordListener has become null. In that case the listener has already had its OnRecordEnd from its own stopRecord.

Take a run at 320 by 240 that switches to 640 by 480 after five and a half seconds. Today the first 640-wide frame fires onRecordResolutionChanged and then OnRecordEnd, the file holds five and a half seconds, and the frame is dropped. With the new lines, the first file is flushed and stopped at the same point. A second file opens with a bit rate of 640 times 480 times 4, which is 1228800, and the switching frame is its first input, with a presentation time near zero. When the next whole second passes, progress reports 6, counting from the original start. OnRecordEnd arrives only when the user stops or the device disconnects. Now take 320 by 240 changing to 320 by 180. Today it is not detected at all. Now it gives one onRecordResolutionChanged and a second file at 320 by 180 with a bit rate of 230400.

Some things stay as they are. OnRecordStart fires once, from the first file, and error handling still funnels through fail with the listener read before release. stopRecord with no recording still returns early. onDeviceDisconnect and onPause still end recording through stopRecord, and the callers that check isRecord and call stopRecord get the same behaviour. The comments on recordListener, trackIndex, the width and time fields, recordFrame and stopRecord describe the old single-file flow, so I rewrite each of them to match.

One point still needs checking. Each rollover asks LocalFileManager for a fresh video file. If it names files by timestamp at one-second resolution, two switches within the same second could hand out the same path, and the second MediaMuxer would overwrite the first file. It probably uses a finer stamp or a counter, but that should be confirmed.

A test should cover several things: a resolution change produces two playable files and exactly one OnRecordStart and one OnRecordEnd; a height-only change triggers rollover; progress values never decrease across a switch; and stopping from inside onRecordResolutionChanged leaves no encoder open and produces no onError.

@@ -46,27 +46,31 @@
     private File photoFile;
     /**
      * A non-null recordListener means recording is requested. The encoder and muxer are built by
-     * the first frame after that and cleared again by release.
+     * the first frame after that, rebuilt for a new file whenever the frame size changes, and
+     * cleared again by release.
      */
     private OnRecordingStateListener recordListener;
     private MediaCodec encoder;
     private MediaMuxer muxer;
     /**
-     * trackIndex stays -1 until the encoder reports its output format. stopRecord stops the muxer
-     * only once a track exists.
+     * trackIndex stays -1 until the current encoder reports its output format, and goes back to -1
+     * for each new file. closeSegment stops the muxer only once a track exists.
      */
     private int trackIndex = -1;
     /**
-     * recordWidth is the width the encoder was configured with. recordSeconds is the last whole
-     * second reported to the listener.
+     * recordWidth and recordHeight are the size the current encoder was configured with.
+     * recordSeconds is the last whole second reported to the listener.
      */
     private int recordWidth;
+    private int recordHeight;
     private int recordSeconds;
     /**
-     * startNs is when recording began, on the System.nanoTime clock. Presentation times are
-     * microseconds measured from it.
+     * startNs is when the current file began, on the System.nanoTime clock. Presentation times are
+     * microseconds measured from it. recordStartNs is when the whole recording began; progress is
+     * measured from it, so it keeps counting when a size change opens a new file.
      */
     private long startNs;
+    private long recordStartNs;
 
     public static PreviewController getInstance() {
         return instance;
@@ -167,40 +171,33 @@
     }
 
     /**
-     * The first frame creates the MP4 file, the muxer and an H.264 encoder sized to that frame. A
-     * later frame with a different width ends the recording through stopRecord. Any exception
-     * releases everything and reports onError through fail.
+     * The first frame opens the first MP4 file through openSegment. A later frame whose width or
+     * height differs from the current file closes that file and opens another sized to the new
+     * frame, so the recording goes on across the change. Any exception releases everything and
+     * reports onError through fail.
      */
     private void recordFrame(byte[] i420, int width, int height) {
         try {
             if (encoder == null) {
-                File file = LocalFileManager.getInstance().getOutputMediaFile(GlobalState.MEDIA_TYPE_VIDEO);
-                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, GlobalState.supportFormat.getFormat());
-                // The bit rate is four bits per pixel. For example, 320 by 240 gives 307200.
-                format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-                // The declared rate is 10 frames per second, with a key frame requested every
-                // second.
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                encoder.start();
-                recordWidth = width;
+                openSegment(width, height);
                 recordSeconds = 0;
-                startNs = System.nanoTime();
+                recordStartNs = startNs;
                 recordListener.OnRecordStart();
-            } else if (width != recordWidth) {
+            } else if (width != recordWidth || height != recordHeight) {
                 recordListener.onRecordResolutionChanged();
-                stopRecord();
-                return;
+                // The listener may have ended the recording from inside the callback.
+                if (recordListener == null) {
+                    return;
+                }
+                closeSegment();
+                openSegment(width, height);
             }
             // Each I420 frame is reordered into the encoder's chroma layout before it is queued.
             queue(YuvFormatUtil.fromI420(i420, width, height, GlobalState.supportFormat), 0);
-            // For example, 2.4 seconds elapsed gives 2. Progress fires only when a new whole
-            // second is reached, so a long gap between frames can skip numbers.
-            int seconds = (int) ((System.nanoTime() - startNs) / 1000000000);
+            // For example, 2.4 seconds elapsed gives 2. Progress counts from the start of the whole
+            // recording, not of the current file, so it keeps rising across a size change. It
+            // fires only when a new whole second is reached, so a long gap can skip numbers.
+            int seconds = (int) ((System.nanoTime() - recordStartNs) / 1000000000);
             if (seconds > recordSeconds) {
                 recordSeconds = seconds;
                 recordListener.OnRecordProgress(seconds);
@@ -208,6 +205,28 @@
         } catch (Exception e) {
             fail(e);
         }
+    }
+
+    /**
+     * Creates the next MP4 file, its muxer and an H.264 encoder sized to width by height, and
+     * restarts presentation times from zero for that file.
+     */
+    private void openSegment(int width, int height) throws IOException {
+        File file = LocalFileManager.getInstance().getOutputMediaFile(GlobalState.MEDIA_TYPE_VIDEO);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, GlobalState.supportFormat.getFormat());
+        // The bit rate is four bits per pixel. For example, 320 by 240 gives 307200.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+        // The declared rate is 10 frames per second, with a key frame requested every second.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        encoder.start();
+        recordWidth = width;
+        recordHeight = height;
+        startNs = System.nanoTime();
     }
 
     /**
@@ -246,7 +265,21 @@
     /**
      * Queues an empty end-of-stream input to flush the encoder. It stops the muxer only if a track
      * was added, since MediaMuxer.stop throws when the muxer was never started. It then releases
-     * everything and reports OnRecordEnd. With no recording, it does nothing.
+     * the encoder and muxer but keeps the listener, so recording can go on in a new file.
+     */
+    private void closeSegment() {
+        if (encoder != null) {
+            queue(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (trackIndex >= 0) {
+                muxer.stop();
+            }
+        }
+        releaseSegment();
+    }
+
+    /**
+     * Closes the current file through closeSegment, then releases everything and reports
+     * OnRecordEnd once for the whole recording. With no recording, it does nothing.
      */
     public synchronized void stopRecord() {
         OnRecordingStateListener listener = recordListener;
@@ -254,12 +287,7 @@
             return;
         }
         try {
-            if (encoder != null) {
-                queue(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                if (trackIndex >= 0) {
-                    muxer.stop();
-                }
-            }
+            closeSegment();
             release();
             listener.OnRecordEnd();
         } catch (Exception e) {
@@ -282,6 +310,14 @@
      */
     private void release() {
         recordListener = null;
+        releaseSegment();
+    }
+
+    /**
+     * Frees the current encoder and muxer and resets trackIndex, so the next file adds its own
+     * track.
+     */
+    private void releaseSegment() {
         trackIndex = -1;
         if (muxer != null) {
             muxer.release();
